The sound screen tests check that the max and the time carry over from one run to the next. Nothing at that point checks that a reset ends the carry-over. A reset that only blanks the display, while the old max or elapsed time survives underneath, could go unnoticed until the next measurement. Please cover a quieter, shorter measurement made after a reset.

The assertions at the end of the two-run case pin the carry-over: after the second run the average is 65, the max is 70 over both runs, and the time text is greater than `firstTime`. The case ends there, so it never measures again after a reset. The header comment says that reset clears the values, but it does not say what this means for the following run. That matters because the running time is state that outlives a run, and the max probably is too. Views that read zero after a reset do not prove that this state is zero.

A useful case needs a run after the reset that is quieter than the run before it. With rising levels, a max that survived the reset would be overtaken by the new reading and stay hidden. I therefore measure amplitude 3163 first, which is 70 dB, then reset, then measure 317, which is 50 dB. If the old max survives, `maxSound` shows 70 after the second run. If the reset is complete, both `averagesound` and `maxSound` show 50. The present assertions make no such distinction, because they expect 70 to persist between runs.

The time needs the same contrast. Comparing two short durations would depend on how fast the machine ticks, so I set the view model's `time` to 75,000 ms before the first run. That run must then show a text such as 01:15:400, with a minutes part. After the reset, a short run must show only two digits, a colon and three digits, such as 00:400. A surviving total would still have the minutes part and fail the second pattern, since `matches` covers the whole text. For the first run I accept any seconds after the 01 minute, so a slow machine that reaches 01:16 does not break the case.

I could extend the existing two-run case with a third run, but its subject is the carry-over, and a failure there would be harder to read. A separate case names the rule it protects. I also assert the max and the time before the reset, because otherwise the case could pass without there being anything to clear. The `idle()` call after the click lets the reset's updates run before the next measurement starts. `measure` already waits for the stopped loop to end, so no late tick from the first run should reach the second.

No production code changes here. If the new case fails, the fault probably lies in what the reset leaves in the view model, and it should be fixed there. The header comment should also say that reset makes the next run start from zero, since that is now part of what these tests promise.

@@ -2,10 +2,10 @@
  * Robolectric tests of the sound level screen, with the microphone driven through
  * MicrophoneShadow. Peak amplitudes given to it show up as a dB level with its band and toolbar
  * colour, a max, an average and an elapsed time. The play button starts and stops a run, reset
- * clears the values, and a refused microphone permission is reported by a toast. Most tests open
- * the screen from home with RECORD_AUDIO granted through openSound. Readings arrive on a timer, so
- * every check waits on the UI. measure waits for the last given level, then stops and lets the
- * loop end.
+ * clears the values so that the next run starts from zero, and a refused microphone permission is
+ * reported by a toast. Most tests open the screen from home with RECORD_AUDIO granted through
+ * openSound. Readings arrive on a timer, so every check waits on the UI. measure waits for the
+ * last given level, then stops and lets the loop end.
  */
 package com.fenvilio.saveearth.ui.sound
 
@@ -176,6 +176,27 @@
     }
 
     @Test
+    fun aRunAfterAResetTakesNothingFromTheRunsBeforeIt() {
+        val (main, sound) = openSound()
+        // Over a minute measured so far, which the short runs here cannot reach by themselves.
+        ViewModelProvider(sound)[SoundPollutionViewModel::class.java].time = 75_000
+        main.measure(3163, lastDb = "70")
+        // There is a high max and a long time for the reset to clear.
+        assertEquals("70", main.text(R.id.maxSound))
+        assertTrue(main.text(R.id.time), main.text(R.id.time).matches(Regex("01:\\d\\d:\\d\\d\\d")))
+
+        main.requireViewById<View>(R.id.floatingReset).performClick()
+        // Lets the reset's updates run before the next run starts.
+        idle()
+
+        // Quieter than the run before the reset, so a max kept from it would still show 70.
+        main.measure(317, lastDb = "50")
+        assertEquals("50" to "50", main.text(R.id.averagesound) to main.text(R.id.maxSound))
+        // Seconds and milliseconds only; a time kept from before would still have its minute.
+        assertTrue(main.text(R.id.time), main.text(R.id.time).matches(Regex("\\d\\d:\\d\\d\\d")))
+    }
+
+    @Test
     fun aRunRestartedAtOnceIsTimedByOneLoop() {
         val (main, sound) = openSound()
         val started = System.currentTimeMillis()
